The update-check and remote-config tests cover only the happy paths and a server that is down entirely. Nothing checks what happens when the server answers with a config body that is not JSON. Nothing checks that pressing "Next time" closes the dialog without opening the store page and still holds off the next check. Nothing checks that a release listed for a different package is ignored. The release JSON is also spelled out by hand in each test. These cases should be pinned down so that a regression in the parsing or filtering is caught.

Today the tests exercise two fetch paths. One is the remote config fetch at application start, which is stored encrypted, restored on a restart and refetched after aging. The other is the update check run by MainActivity against releases.json. The only failure tested is a stopped server, in serverDownFailsQuietlyAndNextStartFetchesAgain. That test clears the preferences, restarts against a closed port, and then checks defaults: capping 3 and native_contact_list false. It then serves again and sees capping 5 after the next start.

A server that is up but returns garbage is a different failure, and it is not covered. The fetch succeeds at the transport level, so a naive implementation could store the body as config, or store an empty config with a fresh fetch time. Either would keep the app from fetching again until expiry. I want a test where the served remote-config.json is the text "not json". After prefs are cleared, a restart should make a second request, read the defaults (capping 3, native_contact_list false) and keep working. To prove nothing was kept, the default file is put back and the app restarted once more. If the malformed answer had been stored with a fresh timestamp, that restart would restore it inside the expiry window and make no request. The test instead expects a third request and capping 5 again. This mirrors the shape of the server-down test, which is why I place it right after that test.

Putting the default file back needs a small helper. The test helper write only overwrites a served file with given text. The defaults are copied once per test in serve from AppServer.defaultDataDir(). The simplest faithful way to restore one file is to copy it again from the same source over the served copy, with StandardCopyOption.REPLACE_EXISTING, because Files.copy refuses an existing target otherwise. I call it reset. It needs one new import of java.nio.file.StandardCopyOption. I prefer this to stopping and calling serve again, as the server-down test does. A server restart would reset the request counter, and this test relies on the count climbing from 2 to 3.

On the update side, newerReleaseShowsDialogAndDownloadOpensAppPage presses only the neutral Download button. The negative "Next time" button is checked for its text and, in the critical case, for being GONE, but nobody presses it. I add a test that builds MainActivity, waits for one update request, and presses the negative button. It then checks three things. The dialog is no longer showing. The application's shadow has no started activity, so no store page was opened. The check period is now set, which means FakeCallDatabase.getCheckUpdatePeriod returns more than 0. That is the opposite of the value 0 the server-down test sees after a failed check. A second launch right after then waits with await(UPDATE, 1), which only drains the looper because the count is already 1. I assert that the request count is still exactly 1, so declining still holds off the next check.

That test grants CAMERA and WRITE_EXTERNAL_STORAGE first, as the Download test does. The Download test grants them before reading getNextStartedActivity, probably so that a permission request does not show up as the started activity. My null check on getNextStartedActivity would break for the same reason without the grant. I add assertNotNull on the dialog before using it, because a missing dialog should fail with a clear message rather than with a NullPointerException in getButton. That needs the assertNotNull static import, placed in alphabetical order among the other Assert imports.

The third gap is package filtering. releases.json entries carry a packageName, and every entry the tests write names net.brivabex.wsp. An app that ignored the field would still pass every current test. I add a test that serves a single critical release with version code 3 for net.brivabex.other, launches MainActivity, waits for one update request, and expects no dialog. I pick critical and version 3 on purpose. Under the current tests exactly those values force a dialog with no way to decline, so the only thing that can explain no dialog here is the package name.

With three tests writing release JSON by hand, the literal becomes noisy and easy to get subtly wrong with escaped quotes. I add a release helper that takes the package name, version code and update type and returns the one-element array text. Its output has to match the existing literals exactly, since the server serves the file byte for byte and the parsing should see the same input as before. For example, release("net.brivabex.wsp", 3, "critical") concatenates to [{"packageName": "net.brivabex.wsp", "versionCode": 3, "updateType": "critical"}]. That is the same text criticalReleaseOffersNoNextTime writes today. With 1 and "general" it gives the same text noNewerReleaseShowsNoDialogAndStaysDue writes. Switching those two tests to the helper therefore changes nothing they check.

I deliberately keep the existing tests' assertions exactly as they are. Only their write arguments are expressed through the helper. No check is dropped or loosened.

There are a few edge cases in how await behaves. For the malformed config, await(CONFIG, 2) polls until the second request arrives. If the fetch never happened the loop would fall through after about 5 s. I therefore also assert getRequestCount(CONFIG) is 2 directly, so a missing fetch fails on that line and not on a confusing default value. After reset and restart, await(CONFIG, 3) waits for the third request before capping 5 is read.

For the Next time test, the click result is posted to the main looper. So I idle the looper once after performClick, as the Download test does, before checking isShowing and the started activity.

Isolation between tests holds without extra work. renew stops the server and calls serve after every test, and serve copies fresh defaults into a new temp directory. So the malformed file, the other-package release and any reset do not leak into later tests. reset writes into the same data directory that serve created, which is the one the running server reads from.

The class header comment lists the helpers tests use to change state: write, age and restart. With reset and release added, that sentence would be incomplete, so I extend it to name both. The existing comment on write still holds as written, because reset goes through the file system in the same way. The server's next request for a file returns whatever is on disk.

Two alternatives come up and I set them aside. One is to put the malformed-body case inside the server-down test, but that test stops the server midway and resets the counter by calling serve, which would muddle which request count belongs to which start. The other is to assert directly that the encrypted preference is empty after the malformed fetch. That ties the test to the storage key and to the assumption that the app writes nothing at all. The restart-and-refetch check expresses the behaviour a user would notice without depending on that detail.

Overall the class gains three tests and two helpers, and two existing tests read their release JSON through the helper. What it pins down are a garbage config body treated as a failed fetch, a declined update that still starts the check period without opening the store, and releases for other packages being ignored.

@@ -3,14 +3,16 @@
  * that serves JSON files copied into a temp directory. serve clears the RemoteConfig and
  * DeviceInfo singletons and starts a new server on the configured port, and renew repeats this
  * after every test. Each test therefore begins with the default files and a new server's request
- * counts. Tests rewrite served files with write, make the stored config older with age and
- * simulate a new process with restart. await waits on the server's request counter and then drains
+ * counts. Tests rewrite served files with write (release builds a releases.json text), put a
+ * default file back with reset, make the stored config older with age and simulate a new process
+ * with restart. await waits on the server's request counter and then drains
  * the main looper before any assertion.
  */
 package net.brivabex.wsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.brivabex.ads.AdPrefs;
 import net.brivabex.config.RemoteConfig;
@@ -139,6 +142,18 @@
         Files.write(new File(data, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves the default copy of name again, as serve left it before the test rewrote it. */
+    static void reset(String name) throws Exception {
+        Files.copy(new File(AppServer.defaultDataDir(), name).toPath(), new File(data, name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The releases.json text listing a single release with the given package, version and type. */
+    static String release(String packageName, int versionCode, String updateType) {
+        return "[{\"packageName\": \"" + packageName + "\", \"versionCode\": " + versionCode
+                + ", \"updateType\": \"" + updateType + "\"}]";
+    }
+
     @Test
     public void startFetchesConfigStoresItEncryptedAndUsesIt() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -223,6 +238,30 @@
     }
 
     @Test
+    public void malformedConfigFailsQuietlyAndNextStartFetchesAgain() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        await(CONFIG, 1);
+        // The server answers, but with a body that is not JSON. This must count as a failed fetch:
+        // the defaults are read and nothing is kept that would hold off the next fetch.
+        write("remote-config.json", "not json");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        app = restart();
+        await(CONFIG, 2);
+        assertEquals(2, server.getRequestCount(CONFIG));
+        assertEquals(3, AdPrefs.getCappingAdsFullTime(app));
+        assertFalse(app.getRemoteConfig().getBoolean("native_contact_list", false));
+
+        // With the default file served again, the next start only fetches if the malformed answer
+        // was not stored as a fresh config.
+        reset("remote-config.json");
+        app = restart();
+        await(CONFIG, 3);
+        assertEquals(3, server.getRequestCount(CONFIG));
+        assertEquals(5, AdPrefs.getCappingAdsFullTime(app));
+        assertTrue(app.getRemoteConfig().getBoolean("native_contact_list", false));
+    }
+
+    @Test
     public void newerReleaseShowsDialogAndDownloadOpensAppPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -253,9 +292,29 @@
     }
 
     @Test
+    public void nextTimeClosesDialogWithoutOpeningAppPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(UPDATE, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and opens no store page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Declining still starts the check period, so a launch right after makes no request.
+        assertTrue(FakeCallDatabase.getCheckUpdatePeriod(activity) > 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The count is already 1, so this only drains the looper.
+        await(UPDATE, 1);
+        assertEquals(1, server.getRequestCount(UPDATE));
+    }
+
+    @Test
     public void criticalReleaseOffersNoNextTime() throws Exception {
         // A critical release must hide the Next time button and leave only Download.
-        write("releases.json", "[{\"packageName\": \"net.brivabex.wsp\", \"versionCode\": 3, \"updateType\": \"critical\"}]");
+        write("releases.json", release("net.brivabex.wsp", 3, "critical"));
         Robolectric.buildActivity(MainActivity.class).setup();
         await(UPDATE, 1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -267,7 +326,7 @@
     public void noNewerReleaseShowsNoDialogAndStaysDue() throws Exception {
         // With versionCode 1 no dialog appears. The second launch requests again, so no check
         // period was started.
-        write("releases.json", "[{\"packageName\": \"net.brivabex.wsp\", \"versionCode\": 1, \"updateType\": \"general\"}]");
+        write("releases.json", release("net.brivabex.wsp", 1, "general"));
         Robolectric.buildActivity(MainActivity.class).setup();
         await(UPDATE, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -275,4 +334,15 @@
         await(UPDATE, 2);
         assertEquals(2, server.getRequestCount(UPDATE));
     }
+
+    @Test
+    public void releaseOfAnotherPackageShowsNoDialog() throws Exception {
+        // A critical version 3 would force a dialog for this app, so only the package name can
+        // explain its absence here.
+        write("releases.json", release("net.brivabex.other", 3, "critical"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(UPDATE, 1);
+        assertEquals(1, server.getRequestCount(UPDATE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
